The service always initialises the native library as the air-plug app type, so any other app that starts it cannot say what it is. Starting the service should let the caller choose the app type by name, while starts that don't choose one keep today's air-plug behaviour.

Today `getIntentData` reads only the optional `serverIp` extra. `initClib` always passes `ClibAppType.APP_TYPE_AIR_PLUG.ordinal()`, which is 3, to `CLib.ClInit`. The `ClibAppType` enum already lists other app types, but nothing can select them. A caller that builds the service intent can set the server address and nothing else. So the one piece of identity the library receives is fixed at compile time.

I want an optional `appType` extra, read in the same place as `serverIp`. I will take it as the enum constant's name and convert it with `ClibAppType.valueOf`, not as a raw int. The comment on the enum warns that `ClInit` receives the ordinal, so reordering changes the value sent. If callers passed ordinals, that fragility would spread to every caller. With names, the conversion to an ordinal stays inside this class, and callers keep their meaning if the enum is ever reordered.

The chosen type is kept in a field, and `getIntentData` resets it to `APP_TYPE_AIR_PLUG` at the start of each call. `onStartCommand` runs on every start, so without the reset a later start with no extra would silently reuse an earlier start's type. A null intent, missing extras, or a missing `appType` extra all leave the default. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with `LogHelp.logError` as the handler already does for events, and keep the default, so a typo never stops the service from starting. `serverIp` handling is unchanged, including its fallback to an empty string. `initClib` then passes `appType.ordinal()`.

Some examples. With no `appType` extra, `ClInit` receives 3 both before and after the change. With `appType` set to "APP_TYPE_SMART_HOME", it receives 3 today and 2 afterwards. With "bogus", it receives 3 and an error is logged. A test should check these three cases. It should also check that a start with the extra followed by a start without it goes back to 3.

@@ -85,15 +85,27 @@
 		dispatcher.dispatchEvent(event, handle, errno);
 	}
 
+	/* 传给Clib的应用类型，可由intent的appType(枚举名)指定 */
+	private ClibAppType appType = ClibAppType.APP_TYPE_AIR_PLUG;
+
 	private void getIntentData(Intent intent) {
 		// serverIp falls back to an empty string when there is no intent, no extras or no serverIp
-		// extra, so initClib never passes null.
+		// extra, so initClib never passes null. appType falls back to APP_TYPE_AIR_PLUG on every start.
+		this.appType = ClibAppType.APP_TYPE_AIR_PLUG;
 		if (intent == null) {
 			this.serverIp = "";
 			return;
 		}
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
+			String typeName = extras.getString("appType");
+			if (typeName != null) {
+				try {
+					this.appType = ClibAppType.valueOf(typeName);
+				} catch (IllegalArgumentException e) {
+					LogHelp.logError("unknown clib app type " + typeName);
+				}
+			}
 			this.serverIp = extras.getString("serverIp");
 			if (this.serverIp != null) {
 				return;
@@ -108,7 +120,7 @@
 		String clibRoot = getFilesDir().getAbsolutePath();
 		try {
 			CLib.ClInit(MyUtils.getZone(), 0, MyUtils.getUUID(getBaseContext()).getBytes("utf-8"),serverIp,
-					    clibRoot, ClibAppType.APP_TYPE_AIR_PLUG.ordinal());
+					    clibRoot, appType.ordinal());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
